The group form does not survive being recreated, for example after a rotation or when the system reclaims the screen while the gallery is open. A cover that has already been uploaded is forgotten: a new group needs the image uploaded again, and an existing group silently goes back to its stored cover, which submitting would then send. An image chosen while the screen was being rebuilt is dropped without a word. The form should come back with the uploaded cover still in place and should still accept a pending image choice. First-time opening must behave as it does now.

The form holds three values: a name, a declaration and a cover. The first two live in text fields, and the platform saves and restores the text of an editable field that has an id. The cover lives only in coverUrl, a plain field that starts as an empty string. Nothing writes it to the saved instance state, so a recreated screen starts again from that empty string whatever was uploaded before.

The picker has the same weakness. It is null until the cover image is first tapped, and onActivityResult forwards a result only when picker is not null. Choosing an image usually means leaving for another screen, which is exactly when the system is most likely to destroy this one. When the user returns, the new instance has a null picker, the guard is false, and the chosen image goes nowhere with no message.

Take a new group with the name "Hikers", the declaration "Weekend walks" and an uploaded cover "covers/new.jpg". After a rotation the platform puts both texts back, so the counters read 6 and 13, but coverUrl is "" again. Submit requires all three values to be non-empty, so the button is disabled and the image has to be uploaded a second time. With the cover saved, coverUrl is "covers/new.jpg" again and the button comes back enabled once the texts are in.

The editing case is worse because it looks healthy. Suppose the stored group has "covers/old.jpg" and the user has just uploaded "covers/new.jpg". On recreation fillGroupInfo runs again and sets coverUrl from groupInfo.cover, so the value is "covers/old.jpg". The form is complete and submit is enabled, yet it would send the old cover. The value the user chose last has to win here, so restoring the cover and filling in the group need a defined order.

I restore the draft in onCreate, after initViews and before the group is filled in. By then the binding exists and the watchers are attached, so showing the cover is safe. The opposite order would also end with the right coverUrl, but it would start loading the stored image and then the uploaded one into the same view. The two paths use different calls, load and loadImage, and I do not want to depend on one cancelling the other. Restoring first lets fillGroupInfo skip the stored cover altogether.

For that skip I need to know whether coverUrl came from an upload or from the group. Comparing it with groupInfo.cover would work, but it spreads the question over several places, so I keep a small flag, coverUploaded, set at the single point where an uploaded image is shown. It also decides what gets saved: only an uploaded cover goes into the state. A stored cover arrives with the intent, which the platform hands to the recreated activity again, so it needs no second copy.

The two ways of showing a cover stay distinct. An uploaded image is centre-cropped and loaded with the default group avatar as its placeholder, while a stored one goes through plain load. Merging them would change how an existing group's picture looks on first opening, which nobody needs. I give each its own method, and a restored upload goes through the same one as a fresh upload, so it looks as it did before the rotation.

For the picker I save only whether it had been built, not whether a choice is pending. A pending flag sounds more precise, but it would have to be cleared at the right moment, and a picker may well go through more than one result, for instance choosing and then cropping. Clearing on the first result would lose the second. Rebuilding a picker that turns out not to be needed costs one object, and nothing opens, because showPicker is still called only from the tap.

Rebuilding needs the listener too, so construction moves out of the click branch into a method that returns at once when a picker exists. The tap calls it and then showPicker, and the restore path calls it alone. The callbacks keep what they do today: an empty URL hides the badge and leaves coverUrl as it is, a failed upload shows the toast, and the other two do nothing. Results are delivered after onCreate has finished, so the picker is in place by the time onActivityResult runs.

I considered forwarding every result by building the picker inside onActivityResult whenever it is null. That would need no saved boolean, but a result would then reach a picker that had never been opened, and the guard there exists to prevent that. I also considered onRestoreInstanceState, which runs after the platform has restored the texts. It comes after the group has been filled in, though, so it brings back the double image load.

The names and declarations need no keys of their own. In edit mode fillGroupInfo puts the stored texts into the fields during onCreate, and the platform then lays the typed ones over them. Setting the text of a field notifies its watchers, so the counters and the button are rechecked with the restored cover already in coverUrl. This relies on the two fields keeping the normal saving behaviour of editable text, which is probably the case since the layout binds them by id, but it is worth confirming.

Two limits remain. An upload still running when the screen is destroyed reports to the old instance, so its URL does not reach the new one; solving that would need the upload to live outside the activity. Also, a rebuilt ImagePicker knows only what its constructor and the incoming result tell it. A gallery choice probably carries its image in the result, but if the picker remembers a camera output file in memory, that path still has to be checked in the picker itself.

First opening stays as it is. With no saved state the restore step does not run, coverUploaded is false, and fillGroupInfo shows the stored cover or hides the badge as before. Code that waits for coverUrl to become non-empty and then expects btnCreate to be enabled still holds, because the upload path sets coverUrl and rechecks the button in the same call. A blank name still counts as 0 and leaves the button disabled, since the counters and the check themselves are untouched. onSaveInstanceState is public, in keeping with the other lifecycle overrides here.

Tests should recreate the activity rather than call the restore method directly, so that the order of events is the real one. One case uploads a cover in a new group, recreates, and checks coverUrl and an enabled button. A second opens an existing group, uploads a different cover, recreates, and checks that the uploaded value wins; its twin uploads nothing and expects the stored cover. A third taps the cover, recreates, and checks that picker is not null, while a form whose cover was never tapped still has a null picker after recreation.

@@ -5,7 +5,9 @@
  * text watchers and the image upload callback all call updateSubmitState. That method refreshes
  * the character counters and enables the submit button only when name, declaration and coverUrl
  * are all non-empty. The cover comes from an ImagePicker built on the first tap, and coverUrl is
- * shared by the upload callback, that check and the submit.
+ * shared by the upload callback, that check and the submit. When the screen is recreated, an
+ * uploaded cover and a picker that was in use are brought back from the saved instance state; the
+ * platform restores the text of the two fields by itself.
  */
 package cn.lannenia.maybe.message.group.ui;
 
@@ -37,10 +39,19 @@
 @Route(path = "/message/create_group")
 public class CreateGroupActivity extends BaseAppActivity<CreateGroupPresenter, CreateGroupView> implements CreateGroupView, View.OnClickListener {
 
+    /**
+     * Saved state: the URL of a cover uploaded on this screen, absent if there was no upload.
+     */
+    private static final String STATE_UPLOADED_COVER = "state_uploaded_cover";
+    /**
+     * Saved state: whether the picker had been built, so that a pending result finds one again.
+     */
+    private static final String STATE_PICKER_BUILT = "state_picker_built";
+
     public CreateGroupBinding binding;
     /**
      * Stays null until the cover image is first tapped; until then onActivityResult forwards
-     * nothing.
+     * nothing. A recreated screen builds it again at once if the previous one had it.
      */
     public ImagePicker picker = null;
     //群组信息
@@ -73,6 +84,12 @@
         statusBar.w();
         initViews();
 
+        // The draft comes back before the group is filled in, so that fillGroupInfo can tell that
+        // a cover was uploaded and leave it alone.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // This runs after initViews, so the edit-mode button text and tip overwrite the
         // create-mode defaults. isCreateMode is flipped only after filling, which fillGroupInfo
         // never reads.
@@ -82,6 +99,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded cover is saved. The cover of an existing group comes with the intent,
+        // which the recreated screen receives again.
+        if (coverUploaded) {
+            outState.putString(STATE_UPLOADED_COVER, coverUrl);
+        }
+        outState.putBoolean(STATE_PICKER_BUILT, picker != null);
+    }
+
+    /**
+     * 恢复界面重建前的草稿
+     */
+    public final void restoreDraft(Bundle state) {
+        // The texts are not handled here: the platform restores them after onCreate, and the text
+        // watchers then recheck the button with this cover already in place.
+        String uploadedCover = state.getString(STATE_UPLOADED_COVER);
+        if (!TextUtils.isEmpty(uploadedCover)) {
+            showUploadedCover(uploadedCover);
+        }
+        // The picker is only built, not opened, so that it can take a result that is on its way.
+        if (state.getBoolean(STATE_PICKER_BUILT)) {
+            preparePicker();
+        }
+    }
+
     public final void initViews() {
         binding.titleBar.tvTitle.setText(R.string.action_create_group);
         binding.tvNameCount.setText(getString(R.string.group_name_input_count, 0));
@@ -128,6 +172,45 @@
         });
     }
 
+    /**
+     * 准备图片选择器
+     */
+    public final void preparePicker() {
+        if (picker != null) {
+            return;
+        }
+        picker = new ImagePicker(this);
+        picker.setListener(new ImagePicker.Listener() {
+            @Override
+            public void onImagesUploaded(List<String> list) {
+
+            }
+
+            @Override
+            public void onImageUploaded(String url) {
+
+                // An empty URL hides the edit badge but keeps the previous coverUrl and does not
+                // recheck the button.
+                if (!TextUtils.isEmpty(url)) {
+                    showUploadedCover(url);
+                } else {
+                    binding.ivPicEdit.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(String error) {
+                // A failed upload only shows a toast; coverUrl and the button state are unchanged.
+                UiUtilsKt.showToast(R.string.no_upload_image_support);
+            }
+
+            @Override
+            public void onImagePicked(String url) {
+
+            }
+        });
+    }
+
     public final void updateSubmitState() {
 
         // Counters use the trimmed text: "  ab " counts as 2, and blank input shows 0.
@@ -160,7 +243,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the picker only once it exists.
+        // Results reach the picker only once it exists. On a recreated screen onCreate has already
+        // rebuilt it by now, so an image chosen in the meantime is not lost.
         if (picker != null) {
             picker.onActivityResult(requestCode, resultCode, data);
         }
@@ -175,43 +259,7 @@
             case R.id.iv_pic:
                 // The picker and its listener are built once; later taps reuse them and only
                 // reopen the picker.
-                if (picker == null) {
-                    picker = new ImagePicker(this);
-                    picker.setListener(new ImagePicker.Listener() {
-                        @Override
-                        public void onImagesUploaded(List<String> list) {
-
-                        }
-
-                        @Override
-                        public void onImageUploaded(String url) {
-
-                            // An empty URL hides the edit badge but keeps the previous coverUrl
-                            // and does not recheck the button.
-                            if (!TextUtils.isEmpty(url)) {
-                                coverUrl = url;
-                                binding.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                binding.ivPic.loadImage(coverUrl, R.drawable.bg_default_group_avatar);
-                                binding.ivPicEdit.setVisibility(View.VISIBLE);
-                                updateSubmitState();
-                            } else {
-                                binding.ivPicEdit.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onUploadFailed(String error) {
-                            // A failed upload only shows a toast; coverUrl and the button state
-                            // are unchanged.
-                            UiUtilsKt.showToast(R.string.no_upload_image_support);
-                        }
-
-                        @Override
-                        public void onImagePicked(String url) {
-
-                        }
-                    });
-                }
+                preparePicker();
                 picker.showPicker();
                 break;
             case R.id.btn_create:
@@ -245,19 +293,46 @@
      * An empty string means there is no cover yet, so the emptiness checks work before any upload.
      */
     public String coverUrl = "";
-
-    /**
-     * 填充群组信息
-     */
-    public final void fillGroupInfo(PostGroupBody groupInfo) {
+    /**
+     * True once coverUrl holds an image uploaded on this screen, not the stored cover of a group.
+     */
+    public boolean coverUploaded = false;
+
+    /**
+     * 显示新上传的封面
+     */
+    public final void showUploadedCover(String url) {
+        coverUrl = url;
+        coverUploaded = true;
+        binding.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        binding.ivPic.loadImage(coverUrl, R.drawable.bg_default_group_avatar);
+        binding.ivPicEdit.setVisibility(View.VISIBLE);
+        updateSubmitState();
+    }
+
+    /**
+     * 显示群组已有的封面
+     */
+    public final void showStoredCover(String cover) {
         // A stored group without a cover leaves coverUrl empty, so submit stays disabled until an
         // image is uploaded.
-        if (!TextUtils.isEmpty(groupInfo.cover)) {
-            coverUrl = groupInfo.cover;
+        if (!TextUtils.isEmpty(cover)) {
+            coverUrl = cover;
             binding.ivPic.load(coverUrl);
             binding.ivPicEdit.setVisibility(View.VISIBLE);
         } else {
             binding.ivPicEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 填充群组信息
+     */
+    public final void fillGroupInfo(PostGroupBody groupInfo) {
+        // A cover uploaded before the screen was recreated is already on show and takes
+        // precedence over the stored one.
+        if (!coverUploaded) {
+            showStoredCover(groupInfo.cover);
         }
         binding.etName.setText(groupInfo.name);
         binding.etDeclaration.setText(groupInfo.declaration);
